The screen where a user picks the memo for a widget shows every memo in one undivided list. Someone with many lists, texts and trackers has to scroll past all the others to reach the one they want. Let the user narrow the list to a single memo type, using the type names the app already has, and return to the full list just as easily. The screen should still open with every memo shown. The choice should only be offered when the memos span more than one type, and it must never leave the user stuck on an empty list.

The picker hands `WidgetMemoViewModel.widgetmemos` straight to `items`, so every memo becomes a card in whatever order the collection has. The type of each memo is already known here, because a `when` over `memo.type` turns it into a localized name, but that name only labels the card. Nothing on the screen lets the user act on it. With a handful of memos that is fine; with dozens, finding one tracker among many lists means reading every card on the way.

A filter by type fits better than a text search. Search would want a hint and probably a message for no matches, and both need new string resources in every translation. The three type names exist already as `list_title`, `text_title` and `tracker_title`. Section headings per type would be another use of them, but they would change the order of the list for everyone and still leave the scrolling. A row of type chips under the screen heading leaves the default view in its present order and only narrows it on request.

For the same reason I do not add an "all" chip: I know of no label for it among the strings used here. Instead, each chip is a toggle. Tapping an inactive one selects its type, and tapping the active one clears the selection and brings the full list back. Using `toggleable` rather than `clickable` also exposes the on or off state to accessibility services, so the active chip is not signalled by colour alone.

The chips need the same labels as the cards, so the `when` moves into a small composable function that both use. It stays an expression covering `List`, `Text` and `Tracker`, which keeps the useful property its comment describes: a new `MemoType` refuses to compile until someone gives it a label. I derive the offered types from the memos themselves with `map` and `distinct`, not from a second handwritten list, since such a list could silently miss that new type. The cost is that chips appear in order of first occurrence, so reordering memos can reorder the chips. I accept that.

The selection has to live in `remember`. The caller builds the object and invokes it inside its `content` lambda, as `ListWidgetConfigurationOnCreateClosure1x1x1(configuration, appWidgetId)()`, so a property on the instance could be lost whenever that lambda runs again. I stay with plain `remember` and not the saveable variant, because saving depends on how `MemoType` is declared, which I would have to check first. The consequence is that recreating the activity, for instance on rotation, resets the filter to showing everything, which is a harmless fallback.

The awkward case is a selected type whose last memo disappears while the screen is open. Filtering by the raw selection would give an empty list, and the chip that could clear it would be gone too. So the filter uses `activeType`, which is the selection looked up among the types present and is null when it is not there. Null shows every memo. The raw selection is kept, so if a memo of that type comes back, the filter applies again. When only one type remains, the row is hidden, and whether or not that type was selected, every memo passes.

Take three memos: a list "Groceries", a text "Ideas" and a tracker "Water". Today all three cards appear and there is no way to reduce them. With the new lines `types` holds three entries, `selectedType` starts as null, and the same three cards appear under three chips. Tapping the text chip makes `activeType` equal to `MemoType.Text`, and only "Ideas" remains; tapping it again restores all three. With just "Groceries" and a second list, `types` has one entry, so no chips are drawn and both cards show as before.

Filtering keeps the order of the source collection, and the rows are still keyed by `it.id`, so a memo that survives a filter change keeps its row identity. The chips sit in a `LazyRow`, so longer translated names scroll sideways and are not squeezed. The comment at the top of the file promises that every memo is listed, which stops being the whole truth once a filter exists, so it has to mention the narrowing.

A Compose UI test should pin down four things: all memos show on opening, a chip leaves only its own type, a second tap restores the full list in its original order, and no chips appear for a single type. A fifth case should remove the last memo of the selected type and expect the remaining memos to show. It is also worth checking that a tap on a card in the narrowed list passes that same memo to `configuration.onMemoSelected`, since a position-based mistake would surface there.

@@ -1,6 +1,7 @@
 /*
- * Lists every memo in WidgetMemoViewModel.widgetmemos as a tappable card under a heading and
- * passes the tapped memo to configuration.onMemoSelected.
+ * Lists the memos in WidgetMemoViewModel.widgetmemos as tappable cards under a heading and
+ * passes the tapped memo to configuration.onMemoSelected. Every memo is listed until the user
+ * narrows the list to one memo type.
  */
 package com.jalvidor.widgettodo
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,33 @@
     private val configuration: ListWidgetConfiguration,
     private val appWidgetId: Int
 ) {
+    // The when is used as a value and covers List, Text and Tracker, so a new MemoType stops
+    // this from compiling until it gets a label here.
+    @Composable
+    private fun typeLabel(type: MemoType): String = when (type) {
+        MemoType.List -> stringResource(R.string.list_title)
+        MemoType.Text -> stringResource(R.string.text_title)
+        MemoType.Tracker -> stringResource(R.string.tracker_title)
+    }
+
+    // One chip per type. Tapping the active chip again passes null, which clears the filter.
+    @Composable
+    private fun TypeFilter(types: List<MemoType>, active: MemoType?, onChange: (MemoType?) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(types) { type ->
+                val isActive = type == active
+                Column(
+                    modifier = Modifier
+                        .background(if (isActive) Color.Gray else Color.White, RoundedCornerShape(8.dp))
+                        .toggleable(value = isActive) { checked -> onChange(if (checked) type else null) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    StyledText(text = typeLabel(type), size = 14f, color = if (isActive) Color.White else Color.Gray)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -40,17 +74,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             StyledText(text = stringResource(R.string.title_activity_list_widget_configuration), size = 20f)
+            var selectedType by remember { mutableStateOf<MemoType?>(null) }
+            val types = WidgetMemoViewModel.widgetmemos.map { it.type }.distinct()
+            // Null, and so no filter, when nothing is selected or no memo of that type is left.
+            val activeType = types.find { it == selectedType }
+            val shownMemos = WidgetMemoViewModel.widgetmemos.filter { activeType == null || it.type == activeType }
+            if (types.size > 1) {
+                TypeFilter(types, activeType) { selectedType = it }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by memo id, so each row keeps its identity when memos are added,
                 // removed or reordered.
-                items(WidgetMemoViewModel.widgetmemos, key = { it.id }) { memo ->
-                    val typeName = when (memo.type) {
-                        // The when is used as a value and covers List, Text and Tracker, so a new
-                        // MemoType stops this from compiling until it gets a label here.
-                        MemoType.List -> stringResource(R.string.list_title)
-                        MemoType.Text -> stringResource(R.string.text_title)
-                        MemoType.Tracker -> stringResource(R.string.tracker_title)
-                    }
+                items(shownMemos, key = { it.id }) { memo ->
+                    val typeName = typeLabel(memo.type)
                     // clickable comes after the white background and before the padding, so the
                     // whole card, padding included, reacts to a tap.
                     Column(
